The overlay text measures the image only on the first draw and keeps that result forever. If the drawable is set after that draw, or the view is laid out again at a different size, the app name and hint line stay placed for the old picture: at the very top with a zero-height band, or scaled for the previous width. They should follow where the image is drawn now.

Today onDraw only works out the image rectangle while imageRectF is still null. It maps the drawable's intrinsic bounds through getImageMatrix, divides the drawn width by imageW to get zoomW, and multiplies the textShowHight field by zoomW in place. After that first pass the rectangle, zoomW and the band height are frozen. Two things break this. A drawable set after the first draw never gets measured, because the rectangle already exists and is empty, so the band stays 0. Also, ImageView rebuilds its image matrix whenever the view's frame or drawable changes, so a resize leaves a stale rectangle. The class is built with only a Context before anything else is set, so a late drawable or a later relayout is quite plausible.

The simple cure is to measure on every draw. Mapping one RectF through a matrix costs little next to the drawing itself, and it avoids tracking which drawable and matrix were used last. The one trap is that textShowHight is scaled in place. Measuring repeatedly while still writing back into that field would compound the scale on each frame. So I keep textShowHight as the unscaled reference band of 180. I compute the scaled band as a local, zoomTextShowHight, each time, and use it both for centring the app name and for placing the hint line. I still create the RectF lazily and reuse it, so no RectF is allocated per frame. When there is no drawable I clear it with setEmpty, so removing the image does not leave the old rectangle behind.

The log call would now fire on every frame, so I only log when zoomW actually changes. Because zoomW starts at 0, a first draw with no drawable no longer logs "0,0". That output was only diagnostic. The comment in onDraw and the class header both state that the rectangle is measured once, and the onDraw comment says the band stays 0 for the life of the view. Both become false, so I rewrite them.

Example one: the first draw happens with no drawable. Under the present lines the rectangle is empty at top 0 and the band is 0. With app-name text 30 px high, the baseline lands at 0 + 30 + (0 − 30) / 2 = 15, and it stays there even after an image drawn 639 px wide arrives. Under the new lines the next draw after the drawable arrives gives zoomW 0.5 and a 90 px band. The baseline moves to top + 30 + 30 = top + 60, and the hint line sits under top + 90. Example two: the image is first drawn 639 px wide and then 1278 px wide after a relayout. Today the band stays 90. With the change it becomes 180, and the app name's baseline moves to top + 30 + 75 = top + 105.

A test should set the drawable only after a first draw and check that the text is placed from the new rectangle. It should also change the view size between draws and confirm the band scales with the current drawn width without compounding. And it should clear the drawable and check that the rectangle is emptied.

@@ -1,7 +1,8 @@
 /*
  * Draws the app name and a formatted hint line on top of the image this ImageView shows, placing
- * them relative to where the drawable lands on screen. The drawn image rectangle is measured once,
- * on the first onDraw, and reused after that; later draws only set text sizes and positions.
+ * them relative to where the drawable lands on screen. The drawn image rectangle is measured again
+ * on every onDraw from the current drawable and image matrix, so the text follows the image when
+ * the drawable is set late or the view is laid out at a new size.
  */
 package com.velvonex.notificationlib;
 
@@ -78,25 +79,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs only once. With a drawn width of 639 px, zoomW is 0.5 and the 180 band becomes 90;
-        // with no drawable yet, the rectangle stays empty and the band stays 0 for the life of the
-        // view.
+        // Measured on every draw, because the drawable can arrive after the first draw and the
+        // image matrix changes when the view is laid out again. With a drawn width of 639 px,
+        // zoomW is 0.5 and the 180 band becomes 90; with no drawable, the rectangle is empty and
+        // the band is 0 until one is set. textShowHight itself stays the unscaled reference.
         if (imageRectF == null) {
-            Matrix mMatrix = getImageMatrix();
             imageRectF = new RectF();
-            Drawable d = getDrawable();
-            if (null != d) {
-                imageRectF.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                mMatrix.mapRect(imageRectF);
-            }
-            zoomW = imageRectF.width() / imageW;
+        }
+        Matrix mMatrix = getImageMatrix();
+        Drawable d = getDrawable();
+        if (null != d) {
+            imageRectF.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mMatrix.mapRect(imageRectF);
+        } else {
+            imageRectF.setEmpty();
+        }
+        float newZoomW = imageRectF.width() / imageW;
+        if (newZoomW != zoomW) {
+            zoomW = newZoomW;
             float zoomH = imageRectF.height() / imageH;
-            textShowHight = textShowHight * zoomW;
             log.e("放大比例：" + zoomW +","+zoomH);
         }
+        float zoomTextShowHight = textShowHight * zoomW;
         paint.setTextSize(textSize);
         float textHight = getTextHight(appName);
-        float textShowEndy = textShowHight;
+        float textShowEndy = zoomTextShowHight;
         // Centres the app name's baseline in the band: with a 90 px band and 30 px text, y = top +
         // 30 + 30 = top + 60.
         float textDrawY = imageRectF.top + textHight + (textShowEndy - textHight) / 2;
@@ -107,7 +114,7 @@
         float infoTextHight = getTextHight(infoText);
         // The hint line sits below the band, with its baseline one text height plus textPadding
         // under the band's bottom.
-        canvas.drawText(infoText, textDrawX, imageRectF.top + textShowHight + infoTextHight + textPadding, paint);
+        canvas.drawText(infoText, textDrawX, imageRectF.top + zoomTextShowHight + infoTextHight + textPadding, paint);
     }
 
     /**
